The feedback form on the rating card shows a character count next to a limit of 280, but the card does nothing when the text goes past that limit. The count looks the same at 285 characters as at 8, and the submit button still passes the tap on.

Make the limit noticeable while the user types. The count should turn red above 280 and return to its normal colour at or below it. Tapping submit with text over the limit should not submit, but should select the characters past the limit so they are easy to delete.

The present `bind` treats 280 purely as something to display. It sets `binding.wordLimit` to 280, measures the text in `feedbackInput`, and formats both numbers into `wordCountText`. No line there compares the length with the limit. The submit button receives an `ActionCardClickListener` directly, so a tap reaches that listener whatever the length is. The user is told about a limit, but the card does not act on it.

With 285 characters in the input, `bind` formats the count with 285 and 280 in whatever colour the view already has, and a tap on `submitButton` goes straight to the click listener. After the change, the same text gives the same two numbers in red, and the tap selects the characters from index 280 to 285 without calling the listener. With "hi there", the count is 8 both before and after, the colour is the normal one, and the tap reaches the listener as it does today.

The comparison has to be strictly greater than the limit. A text of exactly 280 characters uses the full allowance and must still be submitted in the normal colour, while 281 is the first length that is held back. I put this test in `isOverLimit()`, which both the colour and the submit tap consult, so the two cannot disagree about the boundary. The length itself comes from `feedbackLength()`, which `bind` also uses for the displayed count, so the number on screen and the decision rest on the same measurement.

The colour has to follow typing, not only binding. `WordCountWatcher` is already attached to the input and probably refreshes the count text, but it is a separate class with its own job, and the colour rule belongs with the holder that owns the limit. I therefore add a small `TextWatcher` in the holder that calls `showLimitState()` after each change. It touches only the colour of `wordCountText` and never its text, so it should not matter which of the two watchers runs first.

The new watcher needs the same care as the existing one when a holder is reused. `bind` removes `wordCountWatcher` before adding it, so that repeated binds leave a single registration. I keep one `limitWatcher` per holder and register it in the same way. Creating a watcher inside `bind` would add another one on every rebind, because each new instance would be unknown to the remove call.

`bind` must also set the colour itself. It reads the input's text without resetting it, so a reused holder can start out with text that is already over the limit, and no text change event would arrive to correct the colour. Calling `showLimitState()` straight after the count text is set covers that case. It also covers the opposite one, where the count is still red from earlier although the text is now short enough.

To go back from red I need the colour that the layout gave the view. I store `wordCountText.textColors` when the holder is constructed, before any bind can have changed it, and restore that whole colour state list instead of one resolved colour. That way the count keeps any theme or state variation it has today. For the red I use the platform's `android.R.color.holo_red_dark`, because it needs no new resource and can be resolved with `getColor` on the root's context.

For the submit tap I considered disabling `submitButton` above the limit. That would make the holder write the enabled flag on every text change, and it would switch the button on whenever the text is short enough, even if the layout or another listener had disabled it for a different reason. A disabled button also gives the user no hint about what to fix. Wrapping the existing `ActionCardClickListener` in a check leaves the enabled state alone and lets the tap do something useful. The wrapped listener gets the same arguments and the same view as now when the text is within the limit.

Cutting the text to 280 characters automatically is the other obvious option, and I reject it because it would silently drop the end of what someone wrote. Selecting the excess lets the user decide: one press of delete brings the text within the limit, and otherwise they can shorten an earlier sentence. `selectExcess()` requests focus first and sets the selection afterwards, so that gaining focus does not move the selection again. It works on `editableText` and returns if that is null, in which case there is nothing to select but the submission is still held back.

The length counts UTF-16 units, so an emoji outside the basic plane counts as two. Take 279 ordinary characters followed by one such emoji: the length is 281, and index 280 falls on the second half of the pair. Selecting from 280 and deleting would leave a broken half character behind. `selectExcess()` checks for a surrogate pair across the boundary and then starts the selection at 279, so deleting removes the whole emoji and leaves 279 characters. Reading index 280 is safe there, because the method is only reached when the text is longer than 280.

The number 280 now has several uses, so it becomes `FEEDBACK_LIMIT`, a private constant in the companion object beside `DEFAULT_COUNT`, which other classes refer to and which stays as it is. The constructor also keeps its two parameters, because the adapter creates the holder with exactly those. One thing still has to be checked: `wordLimit` is handed to the layout, and if the layout also used it as a maximum input length, typed text could never exceed the limit and the new behaviour would simply not come into play.

A test should pin the boundary with 280 and 281 characters, checking both the colour and whether the tap reaches the submit listener. It should also bind the same holder twice, type past the limit and delete back to 280, and expect the original colours to return. A third case should submit 285 characters and expect a selection from 280 to 285, and a fourth should use the emoji example and expect the selection to start at 279.

@@ -3,7 +3,8 @@
  * 280 limit, sets the form's visibility from the entry's expanded flag, tints the rating bar and
  * attaches the touch, click and text listeners. expand shows the feedback form through
  * expandLayout, marks the entry expanded and logs an analytics event. bind must run before expand,
- * because ratingCard is lateinit and reading it earlier throws.
+ * because ratingCard is lateinit and reading it earlier throws. Feedback over the limit turns the
+ * count red and is not submitted: tapping submit selects the characters past the limit instead.
  */
 package feedback
 
@@ -15,6 +16,9 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
+import android.text.Editable
+import android.text.Selection
+import android.text.TextWatcher
 import androidx.core.view.isVisible
 import com.ralletor.clickshare.presenter.R
 import com.ralletor.clickshare2.viewmodel.NewsViewModel
@@ -32,15 +36,31 @@
     // One word counter per holder, so binding the holder again does not add another.
     private val wordCountWatcher = WordCountWatcher(this)
 
+    // Read before any bind, so the count can return to the colours the layout gave it.
+    private val normalCountColors = binding.wordCountText.textColors
+
+    // Updates the count's colour while the user types. One per holder, like wordCountWatcher.
+    private val limitWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            showLimitState()
+        }
+    }
+
     override fun bind(item: ListEntry) {
         ratingCard = item
 
-        binding.wordLimit = 280
+        binding.wordLimit = FEEDBACK_LIMIT
         // Counts characters, not words: "hi there" gives 8, which is shown against the 280 limit.
-        val wordCount = binding.feedbackInput.text.toString().length
+        val wordCount = feedbackLength()
 
         binding.wordCountText.text =
-            binding.root.context.getString(R.string.feedback_word_count, wordCount, 280)
+            binding.root.context.getString(R.string.feedback_word_count, wordCount, FEEDBACK_LIMIT)
+        // A reused holder can already hold text over the limit, with no text change to report it.
+        showLimitState()
         // Visibility follows the entry's own expanded flag, so a reused holder shows this entry's
         // state, not the previous one's.
         // The binding holds the feedback form (ll_feedback) as ratingLayout, the card as feedbackLayout.
@@ -62,17 +82,43 @@
         }
 
         binding.feedbackInput.setOnTouchListener(FragmentTouchListener(2, this))
-        binding.submitButton.setOnClickListener(
-            ActionCardClickListener(
-                5,
-                this
-            )
-        )
+        val submitListener = ActionCardClickListener(5, this)
+        binding.submitButton.setOnClickListener { view ->
+            // Feedback over the limit is held back, and the tap points at the excess instead.
+            if (isOverLimit()) selectExcess() else submitListener.onClick(view)
+        }
 
         // Removing first keeps a single registration across rebinds, and removing a watcher that
         // was never added does nothing.
         binding.feedbackInput.removeTextChangedListener(wordCountWatcher)
         binding.feedbackInput.addTextChangedListener(wordCountWatcher)
+        binding.feedbackInput.removeTextChangedListener(limitWatcher)
+        binding.feedbackInput.addTextChangedListener(limitWatcher)
+    }
+
+    private fun feedbackLength(): Int = binding.feedbackInput.text.toString().length
+
+    private fun isOverLimit(): Boolean = feedbackLength() > FEEDBACK_LIMIT
+
+    private fun showLimitState() {
+        if (isOverLimit()) {
+            binding.wordCountText.setTextColor(
+                binding.root.context.getColor(android.R.color.holo_red_dark)
+            )
+        } else {
+            binding.wordCountText.setTextColor(normalCountColors)
+        }
+    }
+
+    // Call only when isOverLimit() is true. Selects everything past the limit, so that a single
+    // deletion brings the feedback back within it.
+    private fun selectExcess() {
+        val text = binding.feedbackInput.editableText ?: return
+        // A surrogate pair across the limit is selected whole, so deleting leaves no half character.
+        val splitsPair = Character.isSurrogatePair(text[FEEDBACK_LIMIT - 1], text[FEEDBACK_LIMIT])
+        val start = if (splitsPair) FEEDBACK_LIMIT - 1 else FEEDBACK_LIMIT
+        binding.feedbackInput.requestFocus()
+        Selection.setSelection(text, start, text.length)
     }
 
     override fun onSwiped() {
@@ -99,6 +145,9 @@
     companion object {
         const val DEFAULT_COUNT = 0
 
+        // Longest feedback that can be submitted, in characters.
+        private const val FEEDBACK_LIMIT = 280
+
         @JvmStatic
         fun createTintFilter(color: Int): ColorFilter? {
             // BlendModeColorFilter exists only from API 29 (Q), so older devices get the
